`ClickDispatcher` accepts any pair of kind and target, and a wrong pair only shows up on the first click. A mismatched target then fails with a `ClassCastException` far from the code that chose it. Any kind outside 0 to 7 is silently handled as a `ZTextSnippetType15` click, even though only 8 is meant for that. Creating a listener with an unknown kind or a target of the wrong type should fail immediately with an `IllegalArgumentException` that gives the kind and the target's class. Correct pairs for kinds 0 to 8 must behave as they do today.

`ClickDispatcher` takes `target: Any` and `kind: Int`, and the two are only meaningful together. The compiler cannot relate them, because `Any` accepts every object and `Int` accepts every number. The constructor does not relate them either: it stores both values and returns. The only place where the pairing matters is `onClick`, where the selected branch casts `target` to the type it expects. The pair is therefore chosen in one place and tested in another, and the test only happens if somebody taps the view.

There are two separate faults here. The first is timing. If the target has the wrong type for its kind, the cast throws `ClassCastException` on the first click, and the header comment says as much. The stack trace then starts in the view's click handling and ends in `onClick`. The line that built the listener, which is the line that has to be corrected, does not appear in it. On a rarely tapped view, the mistake can go unnoticed for a long time.

The second fault is the `else` branch. The comment above the `when` says that any kind outside 0..7, negatives included, is treated as a `ZTextSnippetType15` click. The intended number is 8, and `ZTextSnippetType15` does pass 8 for itself. The dispatcher, however, cannot tell 8 from 9 or from -1. A mistyped kind outside 0 to 7 on a text snippet works by accident, and such a kind on any other owner fails with a cast error about a text snippet that has nothing to do with the caller.

Take a `ZTvSwitch` that passes itself with kind 4 instead of 3. Under the present lines the constructor succeeds, and the first click enters the branch for 4 and fails while casting the switch to `InteractiveSnippetType3`. Under the new lines the constructor itself throws `IllegalArgumentException`. Its message begins "Click kind 4 does not accept a target of type" and ends with the switch's class name. The trace then runs through the code that wired up the listener.

Now take a `ZTextSnippetType15` with kind 9. Today the click reaches the `else` branch, the cast succeeds and the callback runs as if 8 had been passed. With the new check, construction fails with a message that starts "Unknown click kind 9". This is the one case where something that happens to work stops working. I accept that, because 9 has no meaning of its own, and adding a tenth behaviour under that number later would silently change what such a listener does.

I put the check in an `init` block, since both properties are `val`. Once the pair has been accepted it cannot change, so one test at construction covers every later click. Checking at the top of `onClick` would improve the message but leave the timing as it is. Replacing the casts with safe casts would be worse, because a wrong pair would then produce a dead button and no error at all.

A stricter design would drop the integer altogether and give each owner its own listener or lambda, so that the compiler checks the types. That is attractive, but it touches every owner that builds a `ClickDispatcher` with a number, and the constructor signature would have to go. The fault can be fixed without that, so I keep `ClickDispatcher(target, kind)` as it is, and existing calls still compile.

The check needs a second `when` over the same numbers, and this creates a risk of its own: two tables of bare integers can drift apart. For that reason each kind gets a named constant, and both the check and the dispatch use those names. The constants live in a private companion object, because callers pass literal numbers today and nothing requires them to change. The values stay 0 to 8 in their present order, so the meaning of each number is preserved.

With the check in place, the text snippet gets a branch of its own, and `onClick` no longer needs an `else`. The `when` there is used as a statement on an `Int`, so Kotlin does not demand exhaustiveness. The check keeps an `else` that throws, so a new kind that is added to the dispatch but forgotten in the check fails on its first construction. The opposite slip, a kind known to the check but absent from the dispatch, would give a silent click, so the comment above the `when` says that the two must list the same kinds.

For valid pairs nothing should differ. An `is` test accepts subclasses exactly as the cast does, so a subclass of `LoginFragment` with kind 0 still passes. Several owners construct the listener with `this`, probably while they are still being initialised. That is safe, because the check only looks at the runtime class and calls nothing on the target. The bodies of the branches keep their casts and their handling of missing interactions.

The cost is that a wrong pair that nobody ever taps now stops the screen from being built. The calls I know of use 0 for the login fragment and 3 to 8 for the matching views, and all of them satisfy the check. Kinds 1 and 2 are probably used by the filter sheet and the offer wall themselves, but those calls still have to be checked, along with any other caller that might rely on a number above 8 or below 0. The header comment and the KDoc also have to change, because the failure is no longer a cast error on click.

Tests should pin the contract at construction. Each kind from 0 to 8 with its own owner type must construct without an exception. A matching kind with a foreign target, such as kind 3 with a plain string, must throw `IllegalArgumentException` before any click, and the message should contain both the kind and the class name. Kinds -1 and 9 must be refused even for a `ZTextSnippetType15`, since that is the combination the present `else` branch lets through. One click test for kind 8 should confirm that the text snippet callback still receives `currentData`.

@@ -2,7 +2,7 @@
  * Turns one View.OnClickListener class into nine click behaviours: the integer given at
  * construction picks a branch, and that branch casts the stored object to the type it expects and
  * calls into it. Both fields are read-only, so each instance stays tied to one branch. The kind
- * and target passed together must match, or the cast throws ClassCastException on the first click.
+ * and target passed together must match, or the constructor throws IllegalArgumentException.
  */
 package com.application.edition.login.ui.fragment
 
@@ -21,13 +21,36 @@
 
 /**
  * Shared click listener; [kind] selects which owner type [target] is and what a click does.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] is not of the type it needs
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong pair fails where it is chosen, not on the first click.
+        val matches = when (kind) {
+            KIND_LOGIN_TERMS -> target is LoginFragment
+            KIND_FILTERS_CLOSE -> target is FiltersBottomSheet
+            KIND_OFFER_WALL_BACK -> target is GenericOfferWallFragment
+            KIND_SWITCH_SECOND_OPTION -> target is ZTvSwitch
+            KIND_RADIO_DROPDOWN -> target is InteractiveSnippetType3
+            KIND_RIGHT_ACTION_2 -> target is ZV2ImageTextSnippetType10
+            KIND_LEFT_CONTAINER -> target is ZV3ImageTextSnippetType10
+            KIND_INSTRUCTIONS -> target is InstructionsSnippetV4
+            KIND_TEXT_SNIPPET -> target is ZTextSnippetType15
+            else -> throw IllegalArgumentException(
+                "Unknown click kind $kind for a target of type ${target.javaClass.name}"
+            )
+        }
+        require(matches) {
+            "Click kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Any kind outside 0..7, negatives included, falls to the else branch and treats target as
-        // a ZTextSnippetType15.
+        // The init block has already refused every other kind, so there is no else branch. Both
+        // must list the same kinds.
         when (kind) {
-            0 -> {
+            KIND_LOGIN_TERMS -> {
                 val fragment = target as LoginFragment
                 val host: AtomicHost? = y.a
                 // With no host the click is silently ignored; otherwise requireContext throws if
@@ -39,8 +62,8 @@
                     )
                 }
             }
-            1 -> (target as FiltersBottomSheet).onCloseClick()
-            2 -> {
+            KIND_FILTERS_CLOSE -> (target as FiltersBottomSheet).onCloseClick()
+            KIND_OFFER_WALL_BACK -> {
                 val fragment = target as GenericOfferWallFragment
                 val interaction = fragment.interaction
                 // An attached interaction always takes priority, and the activity fallback is used
@@ -60,7 +83,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SWITCH_SECOND_OPTION -> {
                 val zts = target as ZTvSwitch
                 // A click while the second option is already selected does nothing, so the
                 // listener hears only real changes, reported as index 1.
@@ -70,20 +93,20 @@
                     zts.listener?.onOptionSelected(1)
                 }
             }
-            4 -> {
+            KIND_RADIO_DROPDOWN -> {
                 val type = target as InteractiveSnippetType3
                 // The snippet itself is passed along, and the dropdown data may be null when no
                 // current data is set.
                 type.showRadioDropdown(type.currentData?.radioDropdownObject, type)
             }
-            5 -> {
+            KIND_RIGHT_ACTION_2 -> {
                 val type = target as ZV2ImageTextSnippetType10
                 val interaction: ZV2ImageTextSnippetType10Interaction? = type.interaction
                 // With no interaction the click is dropped, and currentData is passed even when it
                 // is null.
                 interaction?.onV2ImageTextType10RightAction2Click(type.currentData)
             }
-            6 -> {
+            KIND_LEFT_CONTAINER -> {
                 val type = target as ZV3ImageTextSnippetType10
                 val interaction = type.interaction
                 if (interaction != null) {
@@ -92,17 +115,30 @@
                     interaction.onZV3ImageTextSnippetType10Clicked(type.currentData?.leftContainer?.clickAction)
                 }
             }
-            7 -> {
+            KIND_INSTRUCTIONS -> {
                 val snippet = target as InstructionsSnippetV4
                 snippet.handleClick()
                 // Runs after handleClick on every click, with no condition between the two calls.
                 snippet.refreshState()
             }
-            else -> {
+            KIND_TEXT_SNIPPET -> {
                 val type = target as ZTextSnippetType15
                 // A null interaction drops the click, and currentData may be null.
                 type.interaction?.onTextSnippetType15Clicked(type.currentData)
             }
         }
     }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val KIND_LOGIN_TERMS = 0
+        const val KIND_FILTERS_CLOSE = 1
+        const val KIND_OFFER_WALL_BACK = 2
+        const val KIND_SWITCH_SECOND_OPTION = 3
+        const val KIND_RADIO_DROPDOWN = 4
+        const val KIND_RIGHT_ACTION_2 = 5
+        const val KIND_LEFT_CONTAINER = 6
+        const val KIND_INSTRUCTIONS = 7
+        const val KIND_TEXT_SNIPPET = 8
+    }
 }
